Syllabus rows assume every topic is complete and that they always sit inside the book contents screen.

A video code that is blank, padded with spaces or ends in a slash still shows a play button, and that button builds a broken stream link. A topic with only a second-language title shows an empty subtitle line. A row hosted by any other screen crashes when its card or download button is tapped.

Rows should cope with incomplete topic data and with hosts that cannot open the book. They should show only the controls that can actually work.

The row does three things with a topic. It renders one or two lines of title text. In debug builds it offers a play button built from the topic's video code. It opens the book PDF at the topic's page, either from the download button or from a card tap. Each of these trusts the topic's fields and the host activity more than it should.

The play button is gated on TextUtils.isEmpty(topic.getVideoCode()). That test only rejects null and the zero-length string. A code made of spaces passes, so the button appears. The link is then built by plain concatenation: base_url plus the raw code plus "/master.m3u8". Take a code of " abc ". Today the link is base_url + " abc /master.m3u8", with spaces inside the path. A code of "abc/" gives base_url + "abc//master.m3u8". A code of "   " gives base_url + "   /master.m3u8", a play button pointing at nothing.

These are ordinary data-entry slips in a content table, and the row can clean them up locally. I want a code to be trimmed of surrounding whitespace and stripped of trailing slashes before it is used. If nothing is left, the code should count as absent, and the play button should be hidden exactly as it is for a null code today. After that, " abc " and "abc/" both give base_url + "abc/master.m3u8", and "   " or "/" hide the button.

Leading slashes need more care. I do not know whether base_url ends in a slash. If it does not, a code like "/abc" may be how the data supplies the separator today, and stripping it would break a working link. So I drop leading slashes only when base_url itself ends with "/". Only in that case are they certainly a doubled separator. Trailing slashes are safe to drop in every case, because "/master.m3u8" always brings its own slash. A plain code "abc" is untouched by either rule, so the documented example stays true and every well-formed code gives the same link as before.

I put the cleanup in a small method that returns the normalized code or null, and another that joins it to base_url. The alternative the code suggests is to keep TextUtils.isEmpty and trim inline in the concatenation. That would keep the visibility check and the link out of step: a whitespace-only code would still show a button. Computing the normalized code once and using it for both the decision and the link keeps them consistent.

When the button is hidden I also clear its click listener. Hiding it is what matters, but a recycled row whose previous topic had a video should not keep a closure holding that old list. The video title now falls back to getTopicUr() when getTopic() is blank, so the player gets a heading whenever one exists.

The title block has a related gap. When getTopicUr() is non-empty, the subtitle view is always made visible and filled with getTopic(), even if that is null or blank. That leaves an empty second line, or hands null to formatQuotedText. Conversely, a getTopicUr() of only spaces counts as a real title and pushes the actual topic name down into the subtitle. I switch both checks to a blank test that treats null and whitespace-only alike. The subtitle is shown only when there is something to put in it. When neither title exists, the title view gets an empty string rather than null. The styling calls themselves stay as they are.

The host activity is the largest risk. onDownloadClick and openContents both cast activity to SyllabusBookContentsActivity unconditionally. The constructor accepts any Activity. MonthSyllabusFragment builds these rows from fragment.getActivity(), and a month view is probably hosted somewhere other than the book contents screen; that still has to be checked. Wherever the host differs, the first tap on the card or the download button throws ClassCastException.

I do not want to invent a fallback screen. The row has no way to open the book without that activity. The honest outcome is that the controls which would open it are absent or inert. In the debug branch, the download button is hidden and loses its listener when the host cannot open the PDF. In the other branch, the card gets no listener and is marked not clickable. I call setClickable(false) after setOnClickListener(null) because setting a listener, even a null one, marks the view clickable. Without the extra call the card would still show a press effect.

I leave the download button's visibility alone in the case where the host can open the PDF. The present code never sets it there, so the layout default applies, and forcing VISIBLE could change rows that are hidden some other way.

I route both tap handlers through one method that checks the host again before casting. The bind-time checks should already prevent those handlers from being reached with the wrong host. The second check costs nothing and removes the last unconditional cast. onDownloadClick still calls Common.selectView first, so selection tracking is unchanged. The header comment currently says the host must be a SyllabusBookContentsActivity, which will no longer be true, so I reword it to describe the degraded behaviour. I also extend the comment above the link construction to describe the cleanup.

I considered validating getPageNo() as well. I cannot tell its type from this class, and openPdfAtPage may already clamp it, so I leave it out rather than guess.

Callers see no signature change. The constructor and the ExpandableItem and BindableItem methods are untouched. When the host is the book contents screen and the data is clean, every row looks and behaves exactly as before.

A test should pin down several cases. Codes "abc", " abc ", "abc/" and "abc//" give the same link. Codes null, "", "   ", "/" and " / " all hide the play button. "/abc" loses its slash only when base_url ends with "/". A topic with only getTopicUr() set hides the subtitle. A row bound inside a plain Activity hides the download button in debug builds, leaves a non-clickable card otherwise, and never throws when tapped.

@@ -1,8 +1,10 @@
 /*
  * List row for a Content entry with styled title text and, depending on the debug_build resource
  * flag, either play and download buttons or a plain card tap. The play path builds a one-item
- * video list from the topic's video code and launches the player. The other paths ask the host
- * activity, which must be a SyllabusBookContentsActivity, to open the PDF at the topic's page.
+ * video list from the topic's video code and launches the player; blank or slash-only codes get no
+ * play button. The other paths ask the host activity to open the PDF at the topic's page. When the
+ * host is not a SyllabusBookContentsActivity it cannot do that, so the download button is hidden
+ * and the card is left without a tap action instead of crashing.
  */
 package ui.adapters;
 
@@ -66,40 +68,63 @@
     public void bind(VideoItemBinding holder, int position) {
 
         String title;
-        if (!TextUtils.isEmpty(topic.getTopicUr())) {
+        if (!isBlank(topic.getTopicUr())) {
             title = topic.getTopicUr();
             String subtitle = topic.getTopic();
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            // Subtitle and title get the same styling: formatQuotedText with a TextStyler on font
-            // slot 1, then decorateArabicSpannable.
-            holder.subtitleView.setText(TypefaceHelper.decorateArabicSpannable(TypefaceHelper.formatQuotedText(subtitle, new TextStyler(TypefaceHelper.getFontSlot1()))));
+            if (isBlank(subtitle)) {
+                // Nothing to show under the title, so do not leave an empty second line.
+                holder.subtitleView.setVisibility(View.GONE);
+            } else {
+                holder.subtitleView.setVisibility(View.VISIBLE);
+                // Subtitle and title get the same styling: formatQuotedText with a TextStyler on font
+                // slot 1, then decorateArabicSpannable.
+                holder.subtitleView.setText(TypefaceHelper.decorateArabicSpannable(TypefaceHelper.formatQuotedText(subtitle, new TextStyler(TypefaceHelper.getFontSlot1()))));
+            }
         } else {
-            title = topic.getTopic();
+            // A topic with neither title still gets a row, just an empty one, rather than handing
+            // null to the text styling.
+            title = topic.getTopic() == null ? "" : topic.getTopic();
             holder.subtitleView.setVisibility(View.GONE);
         }
         holder.titleView.setText(TypefaceHelper.decorateArabicSpannable(TypefaceHelper.formatQuotedText(title, new TextStyler(TypefaceHelper.getFontSlot1()))));
         // With debug_build true, the play button appears only when the topic has a video code;
         // with it false, both buttons are hidden and only the card opens the PDF.
         if (activity.getResources().getBoolean(R.bool.debug_build)) {
-            if (TextUtils.isEmpty(topic.getVideoCode())) {
+            String videoCode = normalizedVideoCode();
+            if (videoCode == null) {
+                // Missing, blank or slash-only codes cannot name a stream, so there is nothing to play.
                 holder.playButton.setVisibility(View.GONE);
+                holder.playButton.setOnClickListener(null);
             } else {
                 holder.playButton.setVisibility(View.VISIBLE);
                 ArrayList<Video> videos = new ArrayList<>();
                 Video video = new Video();
                 // The stream URL is base_url followed by the code and /master.m3u8; a code "abc"
-                // gives base_url + "abc/master.m3u8".
-                video.setVideoLink(AppApplication.getContext().getResources().getString(R.string.base_url) + topic.getVideoCode() + "/master.m3u8");
-                video.setVideoTitle(topic.getTopic());
+                // gives base_url + "abc/master.m3u8". Surrounding whitespace and trailing slashes
+                // are dropped from the code first, so " abc/ " gives the same link.
+                video.setVideoLink(buildVideoLink(videoCode));
+                video.setVideoTitle(isBlank(topic.getTopic()) ? topic.getTopicUr() : topic.getTopic());
                 videos.add(video);
 
                 holder.playButton.setOnClickListener(v -> playVideos(videos, v));
             }
-            holder.downloadButton.setOnClickListener(v -> onDownloadClick(position, v));
+            if (canOpenPdf()) {
+                holder.downloadButton.setOnClickListener(v -> onDownloadClick(position, v));
+            } else {
+                // The host cannot show the book, so a button that would fail on tap is hidden.
+                holder.downloadButton.setVisibility(View.GONE);
+                holder.downloadButton.setOnClickListener(null);
+            }
         } else {
             holder.playButton.setVisibility(View.GONE);
             holder.downloadButton.setVisibility(View.GONE);
-            holder.card.setOnClickListener(v -> openContents(v));
+            if (canOpenPdf()) {
+                holder.card.setOnClickListener(v -> openContents(v));
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                holder.card.setOnClickListener(null);
+                holder.card.setClickable(false);
+            }
         }
 
         Common.selectedPositions.get(position, false);
@@ -111,7 +136,7 @@
      */
     private void onDownloadClick(int position, View v) {
         Common.selectView(v, position);
-        ((SyllabusBookContentsActivity) activity).openPdfAtPage(topic.getPageNo());
+        openPdf();
     }
 
     /**
@@ -132,6 +157,54 @@
 
 
     private void openContents(View v) {
-                ((SyllabusBookContentsActivity)activity).openPdfAtPage(topic.getPageNo());
+        openPdf();
+    }
+
+    /**
+     * True when the host activity can show the book, which is all the download button and the
+     * card tap do.
+     */
+    private boolean canOpenPdf() {
+        return activity instanceof SyllabusBookContentsActivity;
+    }
+
+    private void openPdf() {
+        if (canOpenPdf()) {
+            ((SyllabusBookContentsActivity) activity).openPdfAtPage(topic.getPageNo());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the topic's video code without surrounding whitespace or trailing slashes, or null
+     * when nothing usable is left.
+     */
+    private String normalizedVideoCode() {
+        String code = topic.getVideoCode();
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        while (code.endsWith("/")) {
+            code = code.substring(0, code.length() - 1).trim();
+        }
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Joins base_url and a normalized code. Leading slashes on the code are dropped only when
+     * base_url already ends with one, so the two never meet as a double slash.
+     */
+    private String buildVideoLink(String code) {
+        String baseUrl = AppApplication.getContext().getResources().getString(R.string.base_url);
+        if (baseUrl.endsWith("/")) {
+            while (code.startsWith("/")) {
+                code = code.substring(1);
+            }
+        }
+        return baseUrl + code + "/master.m3u8";
     }
 }
